The live search adapter is harder to follow than its small job warrants. Binding a row mixes fetching the item, replacing a missing title, finding the keyword, colouring it and wiring the click. The title is read twice and searched twice, and the highlight colour is parsed from text for every match. Live items are called videos, which a comment has to apologise for, and the click path carries a view it never uses. Tidy this up so that each step reads plainly. Rows, colouring, click results and the public API must stay exactly as they are.

The weight of this adapter sits in onBindViewHolder. It fetches the item, sets the icon, builds a SpannableString from the title, looks for the keyword, attaches a red span and installs the click listener, all in one body. None of it is wrong, but the title logic takes up most of the method and hides how little binding a row really involves.

The duplication is easy to point at. getLive_title() is called once to test for emptiness and again to get the value. Then titleString.toString() is called twice, once for contains and once for indexOf, although indexOf alone answers both questions: a negative result means there is no match, and any other result is the position needed for the span. The contains call is therefore a second search for something the next line finds anyway.

The colour is a smaller version of the same thing. Color.parseColor("#FF3333") runs whenever a row matches, to arrive at a value that never changes. For a six-digit string parseColor supplies full alpha, so the result is 0xFFFF3333. A named int constant with that value says what the colour is for and needs no parsing. I prefer the literal to a static field filled by parseColor, because a plain constant does no work when the class loads, and the Color import is then no longer needed.

The naming is the other awkward part. The constructor takes a list of YouthHighlightsInfo.Live called videos, and its comment exists largely to warn the reader about that. The local in the bind method and the parameter of dispatchItemClick are called video too, though both hold a Live. Calling them live and lives removes the need for the warning, and the comment can keep its useful half, that the list is held by reference. Java callers pass constructor arguments by position, so new HighlightsSearchLiveAdapter(this, liveList) compiles as before.

dispatchItemClick also accepts a View that it never reads; only the item and the position reach the listener. It is private and called from the click lambda, so dropping that parameter touches nothing outside the class. The lambda still receives its own v from the platform and needs no import for it, so the View import goes too. I keep the method itself, since its null check runs at tap time and so respects a listener that is set after the rows are bound.

For the title I want one private method that takes the raw title and returns the text to show. I considered sharing such a method with the video search adapter, whose view holder is already reused here and which probably colours titles in much the same way. That would tie this cleanup to a second class whose details would have to be checked first, so I keep it local. I also considered returning a plain String when nothing matches, but the TextView is handed a SpannableString for every row today, and there is no reason to alter that in a tidy-up.

Take the title "World cup final cup" with the keyword "cup". At present contains returns true, indexOf returns 6, and the span covers 6 to 9, leaving the second "cup" uncoloured. With the single search, start is 6, the span again covers 6 to 9, and the later occurrence is still left alone. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour is the same int.

Now take a null title with the same keyword. Today the emptiness check turns it into "", contains is false and the row shows empty text. In the new method the null becomes "", indexOf gives -1 and no span is set. An empty title needs no separate treatment, because replacing "" with "" achieves nothing, so a null check is enough. The title "Cup Final" with the keyword "cup" also gives -1, since the match remains case-sensitive.

The guard on the keyword has to survive. indexOf with an empty string returns 0, not -1, so without the guard an empty keyword would ask for a zero-length span on every row, and a null keyword would throw. Treating both as -1 before searching lets one comparison, start >= 0, decide whether to colour. That comparison must include zero, because a title that begins with the keyword matches at index 0 and is coloured today.

A test should pin the bound text and its spans for a match at the start, a match in the middle with a repeat after it, a difference in case, a null title, and a null or empty keyword, and should check that the span colour is 0xFFFF3333. A tap should deliver the same Live object and the position from bind time, and a tap with no listener should do nothing. Since spans and views are involved, such a test probably needs a device or a simulated Android runtime.

@@ -6,13 +6,11 @@
 package com.solrabex.youthcq.module.highlights.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +29,11 @@
  */
 public class HighlightsSearchLiveAdapter extends RecyclerView.Adapter<HighlightsSearchAdapter.SearchViewHolder> {
 
+    /**
+     * Opaque red (#FF3333) used for the matched keyword in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF3333;
+
     private Context context;
     private List<YouthHighlightsInfo.Live> lives;
     private ItemClickListener<YouthHighlightsInfo.Live> itemClickListener;
@@ -40,11 +43,11 @@
     private String keyword;
 
     /**
-     * The parameter is named videos but holds live items; the list is kept by reference.
+     * The list is kept by reference.
      */
-    public HighlightsSearchLiveAdapter(Context context, List<YouthHighlightsInfo.Live> videos) {
+    public HighlightsSearchLiveAdapter(Context context, List<YouthHighlightsInfo.Live> lives) {
         this.context = context;
-        this.lives = videos;
+        this.lives = lives;
     }
 
     @NonNull
@@ -55,18 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HighlightsSearchAdapter.SearchViewHolder holder, int position) {
-        YouthHighlightsInfo.Live video = lives.get(position);
+        YouthHighlightsInfo.Live live = lives.get(position);
         holder.binding.itemEncyclopediaSearchIcon.setImageResource(R.mipmap.icon_search_video);
-        // A missing title becomes an empty string before any colouring.
-        SpannableString titleString = new SpannableString(TextUtils.isEmpty(video.getLive_title()) ? "" : video.getLive_title());
-        // Case-sensitive; only the first occurrence of the keyword is coloured red.
-        if (!TextUtils.isEmpty(keyword) && titleString.toString().contains(keyword)) {
-            int idx = titleString.toString().indexOf(keyword);
-            titleString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3333")), idx, idx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.binding.itemEncyclopediaSearchTitleTv.setText(titleString);
+        holder.binding.itemEncyclopediaSearchTitleTv.setText(colourKeyword(live.getLive_title()));
         // The position captured here is the one at bind time.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(video, position, v));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(live, position));
     }
 
     @Override
@@ -75,9 +71,26 @@
         return lives == null ? 0 : lives.size();
     }
 
-    private void dispatchItemClick(YouthHighlightsInfo.Live video, int pos, View v) {
+    /**
+     * Builds the text shown for a title. A missing title becomes an empty string.
+     * The match is case-sensitive and only the first occurrence of the keyword is coloured;
+     * without a keyword or a match the text carries no colouring.
+     */
+    private SpannableString colourKeyword(String title) {
+        String text = title == null ? "" : title;
+        SpannableString titleString = new SpannableString(text);
+        // An empty keyword would match at index 0, so it counts as no match.
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start >= 0) {
+            titleString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titleString;
+    }
+
+    private void dispatchItemClick(YouthHighlightsInfo.Live live, int pos) {
         if (itemClickListener != null)
-            itemClickListener.onItemClick(video, pos);
+            itemClickListener.onItemClick(live, pos);
     }
 
     public void setOnItemClickListener(ItemClickListener<YouthHighlightsInfo.Live> itemClickListener) {
